The compass helper always searches a fixed 100-block box around the player and locks onto whichever non-hunter happens to come first, not the closest one. That often points hunters at a far-off player while someone is right beside them. Server owners also cannot change how far tracking reaches. The compass should point at the nearest non-hunter, within a range set in the config.

Today `oncmd` calls `p.getNearbyEntities(100, 100, 100)` and walks the result. It skips anything that is not a `Player` and anything in `hunters`. It sets the compass target on the first match and then breaks. Two things follow from that. The 100 is hard-coded, so the reach cannot be tuned per server. The chosen target depends on the order of the nearby-entities list, which has nothing to do with distance. So "first" is effectively arbitrary from the player's point of view, and a compass is expected to lead to the closest prey.

I want a setting next to the existing ones. `onEnable` already registers defaults with `config.addDefault` and then uses `copyDefaults(true)` and `config.save(file)` to write missing keys into the file without touching edited values. A "Compass range" default of 100 fits that pattern directly. Existing servers get the key added on next start and keep today's reach. Reading it with the one-argument `config.getDouble` means the registered default is used even if the key is somehow absent. A non-positive value makes no sense as a search box, so I fall back to 100 in that case rather than silently never tracking anyone.

For the selection I keep the same filter, `instanceof Player` and not in `hunters`, but drop the early break. Instead I remember the candidate with the smallest `distanceSquared` to the hunter's location. Squared distance avoids a needless square root, and comparison order is all that matters. `getNearbyEntities` only returns entities in the player's own world, so `distanceSquared` will not hit the cross-world exception. The compass is only set once, after the loop, and only if a candidate was found. So like today, no candidate means the previous target stays. Ties keep the earlier entity because the comparison is strict.

Take an example. Steve is at the origin. Alex, not a hunter, is 80 blocks east and Bob is 20 blocks north. Under the current lines Steve's compass points at whichever of Alex and Bob the list yields first. With the new lines it points at Bob every time. If an owner sets the range to 30, Alex falls outside the box and is never considered. If the owner sets it to 200, a player 150 blocks away, whom the present code can never find, becomes trackable when nobody is closer.

A test should place two non-hunters at different distances and check that the compass ends up at the closer one regardless of spawn order. It should also check that a hunter nearer than both is still ignored, as the existing hunter case probably does. It should check that a player outside a small configured range leaves the compass unchanged. Nothing else in the plugin reads the range, so the message keys, `prefix` and the command and listeners are unaffected.

@@ -46,6 +46,8 @@
 		config.addDefault("Tp", "&c%player%&e has teleported to &a%target%");
 		config.addDefault("Tp player to player", "&c%player%&e has teleported &a%target%&e to &a%playerTo%");
 		config.addDefault("No permission message", "You do not have the necessary permission to use this command!");
+		// How far, in blocks along each axis, the compass helper looks for a player to track.
+		config.addDefault("Compass range", 100);
 		// copyDefaults(true) copies each default key that is missing from the file into it, so the
 		// save below writes a complete file and keeps the values an owner has changed.
 		config.options().copyDefaults(true);
@@ -92,17 +94,30 @@
 
 	public HashMap<Player, String> hunters = new HashMap<>();
 
-	// Points the compass at the first nearby player who is not a hunter.
+	// Points the compass at the nearest player within the configured range who is not a hunter.
 	public void oncmd(Player p) {
-	    // Searches a box that reaches 100 blocks from the player along each axis. Because of the
-	    // break, the first qualifying player in iteration order is chosen.
-	    for(Entity ent : p.getNearbyEntities(100, 100, 100)) {
+	    // Searches a box that reaches "Compass range" blocks from the player along each axis,
+	    // falling back to 100 when the value is not positive. On equal distances the first
+	    // qualifying player in iteration order is kept.
+	    double range = config.getDouble("Compass range");
+	    if(range <= 0) {
+	        range = 100;
+	    }
+	    Entity nearest = null;
+	    double nearestDistance = Double.MAX_VALUE;
+	    for(Entity ent : p.getNearbyEntities(range, range, range)) {
 	        if(ent instanceof Player) {
 	            if(!hunters.containsKey(ent)) {
-	                p.setCompassTarget(ent.getLocation());
-	                break;
+	                double distance = ent.getLocation().distanceSquared(p.getLocation());
+	                if(distance < nearestDistance) {
+	                    nearest = ent;
+	                    nearestDistance = distance;
+	                }
 	            }
 	        }
+	    }
+	    if(nearest != null) {
+	        p.setCompassTarget(nearest.getLocation());
 	    }
 	}
 
